Levels typed in the floating-gate popup should count only once its OK is pressed, but today that holds only if the user leaves through the popup's own Cancel. If the soft-gate settings popup is validated or cancelled while the floating popup is open, the floating popup stays up. Validate can then commit unconfirmed levels, and Cancel can leave them behind. Pressing the Floating button again while the popup is open also makes Cancel return to half-typed levels. We want unconfirmed levels dropped and the floating popup closed whenever the settings popup is validated or cancelled. Floating Cancel should always return to the last confirmed levels.

The floating popup's fields are tied to the level nodes by two-way synchros, so a typed level lands in its node right away, long before anyone presses OK. That is convenient for validation, but it means the nodes hold unconfirmed values for as long as the popup is open. The only thing that puts the saved levels back is the Floating_Cancel handler, which writes saveMaxLevel and saveMinLevel into the nodes. OK merely removes the panel. Nothing in the presenter records that an edit is under way.

That missing piece of state is the cause of the trouble. The main Validate handler checks whether the edition bar is showing, calls validate() on the context if so, and removes the settings panel. It does not look at the floating popup at all. The main Cancel handler has the same shape with undo(). Neither one removes the floating panel, and neither one knows that the levels in the nodes may be half typed.

Take saved levels of 10 for max and 5 for min, with the user typing 30 and 25 and then pressing the main Validate without touching the floating OK. Under the present lines, validate() runs with 30 and 25 in the nodes if the bar is showing, the settings panel goes away and the floating panel remains. If the user then presses the floating Cancel, 10 and 5 are written into nodes whose context has already been committed. The user is told one thing by the popup and gets another in the gate.

Main Cancel has a quieter version of the same fault. When the bar is showing, undo() probably takes the levels back along with everything else. When it is not showing, undo() is skipped, so 30 and 25 simply stay in the nodes although both popups were meant to be abandoned. The rollback of unconfirmed levels should not depend on the bar, because it only needs the two saved numbers.

The second weakness is in the opening handler. It saves the levels on every press of the Floating button, and it does so after putPanel. If the popup opens at 10 and 5, the user types 12 for max and then presses Floating again, the save becomes 12 and 5, and Cancel restores 12. With the edit remembered as pending, the second press still rebuilds the validators and puts the panel, but the saved pair stays 10 and 5, so Cancel gives back 10. I also take the save before showing the panel, so no field can change a level ahead of it.

So I introduce one boolean, floatingEditPending, true from the first opening until the edit is settled. The two saved levels keep their names and types, and their meaning becomes sharper: they are the last confirmed levels. OK clears the flag and leaves the nodes alone. Floating Cancel and the two main handlers all go through one discard path that clears the flag, removes the floating panel and puts the levels back.

For the main Validate there is a real choice between keeping the typed levels and dropping them. Keeping them would make Validate an implicit OK, and then it would need its own check that both levels pass their validators, which is what the floating OK button is for. Dropping them needs no new rule: only OK confirms. It also means a level that fails its validator can never slip into validate() by this route. The discard therefore runs before the bar check in both handlers, and the floating panel goes before the settings panel.

Another option is to stop the fields from writing to the nodes until OK is pressed. That would be the purest form, but the validators and the OK button's enabled state are driven by those nodes, so it would need a second pair of nodes with their own validators. I also consider closing the popup when the gate is switched to Deactivated while it is open. I leave that out, because the activate node may also change when the context is reloaded, and writing old levels at that moment could do harm. The next main Validate or Cancel settles the edit anyway.

Restoring deserves some care now that three handlers rely on it. Each level's validator is tied to the other level's current value, so the order of the two setValue calls decides what the validators see in between. Going from 30 and 25 back to 10 and 5 with max first, as the present Cancel does, leaves max at 10 and min at 25 for a moment, which is a crossed pair. Whether a field would react badly to that still has to be checked, but it is easy to avoid.

The rule I use is to compare the saved max with the min now in the node. If the saved max is below it, min goes first: 30 and 25 become 30 and 5, then 10 and 5. Otherwise max goes first: from 12 and 8 back to 10 and 5, the steps are 10 and 8, then 10 and 5. When the typed pair and the saved pair are each in order, no step crosses. If the typed pair is already crossed, an intermediate step can be too, but the final values are always the saved ones. An emptied field might leave a null in the node, so I read that value as a Double and treat null as no obstacle to restoring max first.

The floating Cancel handler calls the discard path without looking at the flag. Today it always removes the panel and writes the saved levels, and I see no reason to make it conditional. Of the handlers that discard, only the main ones ask whether an edit is pending. Without that question, a settings popup opened and validated without ever visiting the floating popup would have its levels overwritten by whatever was saved earlier, or by 0.0 if nothing had been saved yet.

The flag could also outlive its edit if the panels vanish by some route other than these buttons. For that reason entryRoutine clears it whenever the settings popup is entered. It does not write the saved levels at that point, because the context may by then hold a different set of values and an old pair has no business there. This assumes that entryRoutine does not run merely because the floating panel is put on top, which is worth confirming in the base class.

Several things keep their present behaviour. Pressing OK and then the main Validate commits the typed 30 and 25, since OK has cleared the flag and the main handler finds nothing to discard. Reopening the floating popup after OK saves 30 and 25 as the new confirmed pair. The bar check around validate() and undo() is unchanged, as are the topics and the removal of the settings panel in both cases. The header comment and the comment on the saved fields need updating, because they describe the floating Cancel as the only way back.

Tests should drive the handlers directly with a frame that records its panels. The first case is open at 10 and 5, set 30 and 25, main Validate with the bar showing, and expect 10 and 5 at the time validate() is called and both panels removed. The same with the bar hidden and main Cancel should give 10 and 5 without undo(). Further cases are OK followed by Validate, keeping 30 and 25; a double press of Floating with 12 typed in between, returning to 10 on Cancel; and Validate with no floating visit at all, where neither level may be written. A listener on the two nodes can also check that restoring from 30 and 25 never passes through a max below the min.

@@ -3,9 +3,11 @@
  * publish event-bus topics, and the handlers below show, close, commit or roll back the edits.
  * install() gives the floating-gate min and max level nodes validators, and two listeners keep
  * each node's validator tied to the other's current value. Computed nodes set which buttons are
- * enabled, and opening the floating popup saves both levels so its Cancel can restore them. The
- * context wraps the soft-gate edition bar's context, and main Validate and Cancel commit or undo
- * it only while that bar is showing.
+ * enabled. Opening the floating popup saves both levels and starts an edit that only the popup's
+ * OK confirms. Its Cancel writes the saved levels back, and so does closing the settings popup
+ * with main Validate or Cancel while the edit is still open. The context wraps the soft-gate
+ * edition bar's context, and main Validate and Cancel commit or undo it only while that bar is
+ * showing.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 import priroVio.presenter.editionBars.AGateSettingsPopupPr;
@@ -55,7 +57,9 @@
 		// Floating gate
 		addSynchro(getFloatingPopupValidEnabledNode().createUniSynchro(getComponent().getFloatingGatePopup().getBtnValider(), "enabled"));
 		// These two-way synchros let text typed in the popup fields update the level nodes, and
-		// let node changes show in the fields.
+		// let node changes show in the fields. A typed level therefore reaches its node before OK
+		// is pressed, and the floating-edit methods at the end of this class take it back when the
+		// edit is not confirmed.
 		addSynchro(getContext().getFloatingGateMaxLevelNode().createSynchro(getComponent().getFloatingGatePopup().getTxtMaxLevel(), "value"));
 		addSynchro(getContext().getFloatingGateMinLevelNode().createSynchro(getComponent().getFloatingGatePopup().getTxtMinLevel(), "value"));
 
@@ -118,12 +122,20 @@
 	private IRONode<Boolean> floatingPopupValidEnabledNode;
 
 	/**
-	 * These hold the levels saved when the floating popup opened, and Floating_Cancel writes them
-	 * back.
+	 * These hold the last confirmed levels. They are saved when a floating edit starts, and they
+	 * are written back to the nodes when that edit is discarded.
 	 */
 	transient double saveMaxLevel;
 
 	transient double saveMinLevel;
+
+	/**
+	 * This is true from the opening of the floating popup until its OK or Cancel, or until the
+	 * settings popup is validated or cancelled around it. While it is true, the level nodes may
+	 * hold typed values that nobody has confirmed, and saveMaxLevel and saveMinLevel must not be
+	 * overwritten.
+	 */
+	private boolean floatingEditPending;
 
 	/**
 	 * This node is built lazily on first use, with the activate node and the license node as its
@@ -171,15 +183,18 @@
 		// popup is shown.
 		listenerMin.invalidated(null);
 		listenerMax.invalidated(null);
+
+		// The levels are saved before the popup is shown, so no field can change them first.
+		beginFloatingEdit();
 		getFrameImpact().putPanel(getComponent().getFloatingGatePopup());
-
-		// The save happens on every open, so Cancel reverts only the edits made during this visit.
-		saveMaxLevel = getContext().getFloatingGateMaxLevelNode().getValue();
-		saveMinLevel = getContext().getFloatingGateMinLevelNode().getValue();
 	}
 
 	@Override
 	protected void entryRoutine() {
+		// A new visit starts without a floating edit. Levels saved during an earlier visit are
+		// forgotten here, not written back, because the context may hold other values by now.
+		floatingEditPending = false;
+
 		// The radio buttons are set directly from the activate node each time the popup is
 		// entered.
 		boolean actif = ((GateSettingsContext) getContext()).getFloatingGateActivateNode().getValue();
@@ -189,19 +204,23 @@
 
 	@EventTopicSubscriber(topic = "Analysis_SoftGateEditionSettings_Floating_OK")
 	public void onSoftGateEditionFloatingOk(String topic, Object data) {
-		// OK only closes the popup and keeps the edited levels in the nodes.
+		// OK confirms the edited levels. They stay in the nodes, and closing the settings popup
+		// afterwards no longer takes them back.
+		floatingEditPending = false;
 		getFrameImpact().removePanel(getComponent().getFloatingGatePopup());
 	}
 
 	@EventTopicSubscriber(topic = "Analysis_SoftGateEditionSettings_Floating_Cancel")
 	public void onSoftGateEditionFloatingCancel(String topic, Object data) {
-		getFrameImpact().removePanel(getComponent().getFloatingGatePopup());
-		getContext().getFloatingGateMaxLevelNode().setValue(saveMaxLevel);
-		getContext().getFloatingGateMinLevelNode().setValue(saveMinLevel);
+		discardFloatingEdit();
 	}
 
 	@EventTopicSubscriber(topic = "Analysis_SoftGateEditionSettings_Validate")
 	public void onSoftGateEditionSettingsValidate(String topic, Object data) {
+		// Levels typed without the floating popup's OK are taken back first, so they are never
+		// part of what validate() commits.
+		discardPendingFloatingEdit();
+
 		// The context is committed only while the edition bar is showing, but the popup closes in
 		// both cases.
 		if (getUiSoftGateEditionBarPr().isPresenterShowing()) {
@@ -212,11 +231,64 @@
 
 	@EventTopicSubscriber(topic = "Analysis_SoftGateEditionSettings_Cancel")
 	public void onSoftGateEditionSettingsCancel(String topic, Object data) {
+		// Taking back unconfirmed levels does not depend on the edition bar, so they are dropped
+		// even when undo is skipped below.
+		discardPendingFloatingEdit();
+
 		// Undo follows the same rule, and the panel is removed whether or not undo ran.
 		if (getUiSoftGateEditionBarPr().isPresenterShowing()) {
 			getContext().undo();
 		}
 		getFrameImpact().removePanel(getComponent());
+	}
+
+	/**
+	 * Saves both levels and marks the floating edit as pending. When an edit is already pending,
+	 * the nodes may hold unconfirmed values, so the levels saved by the first opening are kept.
+	 */
+	private void beginFloatingEdit() {
+		if (floatingEditPending) {
+			return;
+		}
+		saveMaxLevel = getContext().getFloatingGateMaxLevelNode().getValue();
+		saveMinLevel = getContext().getFloatingGateMinLevelNode().getValue();
+		floatingEditPending = true;
+	}
+
+	/**
+	 * Closes the floating popup and puts the last confirmed levels back in the nodes.
+	 */
+	private void discardFloatingEdit() {
+		floatingEditPending = false;
+		getFrameImpact().removePanel(getComponent().getFloatingGatePopup());
+		restoreFloatingLevels();
+	}
+
+	/**
+	 * Used when the settings popup closes. Without a pending edit the levels in the nodes are
+	 * confirmed, and the saved ones may be out of date, so nothing is touched.
+	 */
+	private void discardPendingFloatingEdit() {
+		if (floatingEditPending) {
+			discardFloatingEdit();
+		}
+	}
+
+	/**
+	 * Writes the saved levels back. Each level's validator depends on the other level, so the order
+	 * is chosen to keep the max level from dropping below the min level between the two writes.
+	 * For example, going from 30/25 back to 10/5 restores the min level first.
+	 */
+	private void restoreFloatingLevels() {
+		Double currentMinLevel = getContext().getFloatingGateMinLevelNode().getValue();
+		boolean minFirst = currentMinLevel != null && saveMaxLevel < currentMinLevel;
+		if (minFirst) {
+			getContext().getFloatingGateMinLevelNode().setValue(saveMinLevel);
+			getContext().getFloatingGateMaxLevelNode().setValue(saveMaxLevel);
+		} else {
+			getContext().getFloatingGateMaxLevelNode().setValue(saveMaxLevel);
+			getContext().getFloatingGateMinLevelNode().setValue(saveMinLevel);
+		}
 	}
 
 	private UiSoftGateEditionBarPr getUiSoftGateEditionBarPr() {
